There is no way to go back to the default look. Once a selection has been saved, it overrides the result file's default on every later load, even if it was saved unchanged. Nothing remembers what the default was, and nothing drops a saved selection. Another manager watching the same preferences also ignores a selection that disappears. I want to reset one setting or all of them to the defaults for this device. The reset should survive the next start, and other observing managers, such as the running face, should follow it.

Today `load()` works in three layers. It parses the settings asset into `settings`. It feeds each `item` of the result (either the device-specific result file or inline XML) through `select`. Then it reads every known key from `preferences` and selects it, and `select` refuses values the setting does not offer. After that the default and the saved value are mixed in one map, `selections`, and nothing records which was which. `save()` then writes every key in `selections` to the preferences, so after the first save every default is frozen in as if the user had chosen it.

As a result, the manager has no notion of a default once `load()` returns. A caller that wants to offer "restore defaults" would have to re-run `load()` and somehow suppress the saved layer, and no code supports that. Even if some other code removed the preference entries by hand, an observing manager would ignore it. `onSharedPreferenceChanged` reads `getString(key, null)` and returns at once when the value is null, so removing a key is invisible to the face that is already running.

A small example: the settings offer "hands" with values "a" and "b", and the result has `item setting="hands" value="a"`. Suppose the user picks "b" and the editor saves. Every later load gives selections {hands=b}. Once the load has run, "a" exists only inside the parsed result, and nothing keeps it.

I want the defaults kept as their own map, `defaults`, filled at exactly one point in `load()`. That point is after the result has been applied and before the saved preferences are read. Copying `selections` at that point gives exactly the values the result produced and the manager accepted. A result item naming a value the setting does not offer was already refused by `select`, so it never becomes a default. A setting the result does not mention has no entry. `defaults.clear()` goes next to the other two clears at the top of `load()`, so reloading with a different result entry does not keep stale defaults.

The reset itself has to work in two places: in memory and in the stored preferences. The in-memory part is a helper, `restoreDefault`. It puts the default back into `selections`, or removes the selection when the result gives no default, and it reports whether anything changed. The "no default" case matters. If I left the saved value in `selections` there, `getValue` would keep returning it while the next `load()` would return null. After a reset, the state should be exactly what a load without saved preferences would produce.

For storage I remove the key instead of writing the default value into it. Writing the default would look like a user choice again, and the device's result file would lose its say on the next start. With the key removed, the next `load()` falls through to the result default on its own, because `preferences.getString(key, null)` gives null and `select` refuses null. The stored format is unchanged: the same file name, the same keys, the same string values. Some keys are simply absent, which is the state of a fresh install.

`reset(key)` handles a single setting with its own commit. `resetAll()` goes through `settings.keySet()`, so the order follows the settings file. It collects every removal in one editor and commits once, so observers do not see a half-reset set of preferences spread over many commits. `resetAll()` returns the keys whose selection really changed, and `reset(key)` returns a boolean. The caller can then re-apply only what moved. This follows how `select` already reports its outcome by return value instead of notifying its own listeners. `save()` and `select()` never call this manager's listeners either; only another manager's change reaches them. Keeping reset the same way avoids a face refreshing twice when it resets itself and also observes. An unknown key given to `reset` returns false and touches neither map nor preferences.

For observers, `onSharedPreferenceChanged` needs a branch for a removed key. When `getString` gives null and the key is one of this manager's settings, it calls `restoreDefault`. It only continues to the listener loop if that changed something. The existing path for a non-null value stays as it is: same-value and refused values still return early. The listener loop still copies `listeners` and passes a singleton list. I put the unknown-key check first, so a removal of some unrelated key in the same preferences file does nothing. On newer platform versions a `clear()` can arrive with a null key. `settings.containsKey(null)` is false there, so that case returns as it does today.

One subtle point is the manager that both resets and observes. Its own removal comes back through `onSharedPreferenceChanged`. By then `restoreDefault` has already run for that key, so the second call finds the default in place, returns false, and nothing is notified. So the self-observing case produces no duplicate refresh.

Another observing manager may run with a different result, for example a different device entry. It restores its own default, not the resetting manager's. That is the right outcome: the default belongs to the device result each manager loaded, and the stored state after a reset is "no choice", not a specific value.

Back to the example. Under the present code, after the user picks "b" there is no path back to "a" short of clearing app data. Under the new code, `load()` gives defaults {hands=a} and selections {hands=b}. `resetAll()` sets selections to {hands=a}, removes "hands" from the preferences, and returns [hands]. A running face observing the same file gets `onSharedPreferenceChanged` with key "hands" and a null value. It restores "a" and its listener receives [hands]. A second example has no default. The result has no item for "date", the settings offer "on" and "off", and "off" was saved. `reset("date")` removes "date" from `selections` and returns true. `getValue("date")` is then null, just as after a fresh load. `isDefault("date")` is true.

I also add `getDefault` and `isDefault`, so an editor can show which settings differ from the default, or disable the reset button when nothing would change. `isDefault` treats a missing default and a missing selection as a match, which fits the "no default" case above. These are read-only and cost nothing to callers that ignore them.

Existing callers are unaffected. The editor activity constructs, loads, reads `settings.settings`, iterates `getValues`, and saves. The watch face uses `select`, `getIndex`, `getValue`, the listener methods and `setObserving`. None of those signatures or results change. `load()` only gains the extra map. The class comment and the comments on `load` and `onSharedPreferenceChanged` need updating, because they would otherwise describe only the save path.

A test should check several things. After `load()` with a saved value, `getDefault` returns the result's value and `isDefault` is false. `resetAll()` returns exactly the changed keys in file order and leaves no entries in the preferences. A fresh manager loaded afterwards sees the defaults. A second observing manager with a listener receives one refresh per reset key and ends on its default. The resetting manager's own listener is not called. `reset` of an unknown key returns false, and a setting without a default ends unselected.

@@ -21,6 +21,8 @@
  * a result file gives the default selections, chosen per device variant where one matches. The
  * selections are kept in shared preferences named after the settings file, so the next start and
  * every other manager of the same file read them; an observing manager hears another's save.
+ * A setting, or all of them, can be reset to the default: its saved selection is dropped, and an
+ * observing manager hears the reset as well and goes back to its own default.
  */
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     public interface SettingsListener {
@@ -58,6 +60,8 @@
     /** Setting id to the values it offers, in file order. */
     public final LinkedHashMap<String, List<String>> settings = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> selections = new LinkedHashMap<>();
+    /** The selections the result gives, before any saved one; what a reset goes back to. */
+    public final LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
     public final ArrayList<SettingsListener> listeners = new ArrayList<>();
     public SharedPreferences preferences;
     public boolean observing = false;
@@ -74,10 +78,14 @@
         resultEntries = entries;
     }
 
-    /** Reads the settings, the defaults of the result for this device, then the saved selections. */
+    /**
+     * Reads the settings, the defaults of the result for this device, then the saved selections.
+     * The defaults are remembered apart from the saved selections, for a later reset.
+     */
     public void load() throws IOException, XmlPullParserException {
         settings.clear();
         selections.clear();
+        defaults.clear();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(open(settingsFile), "UTF-8");
         String setting = null;
@@ -100,6 +108,7 @@
                 select(parser.getAttributeValue(null, "setting"), parser.getAttributeValue(null, "value"));
             }
         }
+        defaults.putAll(selections);
         for (String key : settings.keySet()) {
             select(key, preferences.getString(key, null));
         }
@@ -131,6 +140,53 @@
         return selections.get(key);
     }
 
+    /** The selection the result gives for a setting, or null where it gives none. */
+    public String getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /** Whether the setting's selection is the one the result gives. */
+    public boolean isDefault(String key) {
+        String value = defaults.get(key);
+        return value == null ? selections.get(key) == null : value.equals(selections.get(key));
+    }
+
+    /**
+     * Puts a setting back to its default and drops its saved selection, so the next load and every
+     * observing manager take the default too. A setting the result gives no default for is left
+     * unselected, as a load without saved selections would leave it. Returns whether the selection
+     * changed; an unknown setting is left alone.
+     */
+    public boolean reset(String key) {
+        if (!settings.containsKey(key)) {
+            return false;
+        }
+        boolean changed = restoreDefault(key);
+        preferences.edit().remove(key).commit();
+        return changed;
+    }
+
+    /** Resets every setting in one commit and returns the keys whose selection changed, in file order. */
+    public List<String> resetAll() {
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : settings.keySet()) {
+            if (restoreDefault(key)) {
+                changed.add(key);
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+        return changed;
+    }
+
+    /** Puts the default back in the selections only, or clears the selection where there is none. */
+    public boolean restoreDefault(String key) {
+        String value = defaults.get(key);
+        String old = value == null ? selections.remove(key) : selections.put(key, value);
+        return value == null ? old != null : !value.equals(old);
+    }
+
     /** The index of the selected value of the setting at this position. */
     public int getIndex(int settingIndex) {
         String key = new ArrayList<>(settings.keySet()).get(settingIndex);
@@ -171,11 +227,18 @@
         listeners.remove(listener);
     }
 
-    /** A selection saved elsewhere is taken over, and the listeners re-apply it. */
+    /**
+     * A selection saved elsewhere is taken over, and the listeners re-apply it. A selection reset
+     * elsewhere goes back to this manager's default, and the listeners re-apply that.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String value = sharedPreferences.getString(key, null);
-        if (value == null || value.equals(getValue(key)) || !select(key, value)) {
+        if (value == null) {
+            if (!settings.containsKey(key) || !restoreDefault(key)) {
+                return;
+            }
+        } else if (value.equals(getValue(key)) || !select(key, value)) {
             return;
         }
         for (SettingsListener listener : new ArrayList<>(listeners)) {
